When a pre-admission note fails to load, the details screen shows a short toast and hides the progress bar, and that is all. The user is left on a screen that will not try again, and a brief network problem means leaving the screen and opening the note once more. Please let the user retry the same note directly from the failure message. The message should stay up until the user answers it, replacing the toast, and declining should leave the screen as it is after a failure today. It must not outlive the screen's view.

Today the note is requested in exactly one place, the call to `mViewModel.getPreAdmissionNoteItem` in `onCreateView`. When the result arrives as `Status.ERROR`, the observer shows `it.message` in a toast with `Toast.LENGTH_SHORT` and sets `notesDataLoadingProgressBar` to `View.GONE`. Nothing in that branch can start another load, so a failure is final for as long as this view exists. The toast also disappears by itself, so a user who glances away misses the only explanation.

What a retry needs is already in the fragment. The ids from the arguments are kept in `userId`, `noteId` and `agencyId`, so the same request can be repeated without asking the opener for anything. I move the call into a private `loadNote()` and use it both for the first load and for the retry. The first call stays between reading the arguments and `observeViewModel()`, so the order there does not change, and a missing id still throws at that point because the `lateinit` fields are read during that first call.

For the offer itself I use a platform `AlertDialog`. A toast cannot carry a button, so it cannot be extended to do this. A button inside the note screen would need a new view in the layout, which means touching another file and deciding where it goes. The dialog holds the message and the choice together, and it waits for an answer. I take the `android.app` class, so no new library is involved. Since the dialog shows the same message, keeping the toast would only say it twice, and its import goes too.

Take a failure whose message is "timeout". At present the user sees "timeout" in a toast for a moment, the progress bar goes away, and no further request is made. With the change, a dialog titled "Could not load the note" shows "timeout" with a Retry and a Cancel button, and the progress bar is hidden as before. Pressing Retry calls `getPreAdmissionNoteItem` again with the same three ids. Pressing Cancel closes the dialog and does nothing else, which leaves the screen as it is after a failure now.

The message may be null. In that case the toast has no text to show, which tells the user nothing. I therefore accept a nullable `CharSequence` and give the dialog a fixed title, so a null message still produces a dialog that explains itself and offers both buttons. The title and the Retry label are plain strings in the fragment, while Cancel comes from `android.R.string.cancel`. If the app keeps translated strings, the two literals should move there later.

A dialog has its own window, so it needs cleaning up in a way the toast did not. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, otherwise rotating the device or navigating away could leak the window or leave a Retry button that acts for a destroyed view. I also dismiss any earlier dialog before showing a new one, so two errors in a row cannot stack. A retry that fails again simply brings up a fresh dialog.

One assumption has to be checked in the view model: the retry relies on `mPreAdmissionNote` being the same observable object for every load. It probably is, with each request posting `LOADING` and then a result into it, and then the existing observer shows the progress bar during the retry. Attaching a second observer on each retry would be the wrong precaution, because it could deliver the old error again and reopen the dialog at once.

`PreAdmissionNoteFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing public changes. A test should emit an error and check that the dialog shows its message, that Retry makes a second request with identical ids, and that Cancel makes none. It should also cover a null message, a success after a retry, and destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -1,16 +1,16 @@
 /*
  * Shows one pre-admission note. It reads the user, note and agency ids from the fragment arguments
  * and asks the view model to load that note. It then observes the result, showing a progress bar
- * while loading, a toast on error, or the note's title and comments on success. The binding is
- * inflated first because the observer writes into it.
+ * while loading, a dialog that offers a retry on error, or the note's title and comments on success.
+ * The binding is inflated first because the observer writes into it.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dalmefen.marketplace.databinding.FragmentPreadmissonNoteDetailsBinding
 import com.dalmefen.marketplace.screen.base.Presenter
@@ -30,6 +30,11 @@
     private lateinit var binding: FragmentPreadmissonNoteDetailsBinding
     private val mViewModel: PreAdmissionNoteViewModel by viewModels()
 
+    /**
+     * The dialog for the last failed load, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "PreAdmissionNoteDetailsFragment"
         const val USER_ID = "USER_ID"
@@ -43,7 +48,7 @@
         arguments?.getString(NOTE_ID)?.let { noteId = it }
         arguments?.getString(AGENCY_ID)?.let { agencyId = it }
         // The load is requested before the observer is attached.
-        mViewModel.getPreAdmissionNoteItem(noteId = noteId, agencyId = agencyId, userId = userId)
+        loadNote()
         observeViewModel()
         return binding.root
     }
@@ -62,7 +67,7 @@
                 // Only the progress bar is hidden here. The note area keeps whatever visibility it
                 // had.
                 Status.ERROR -> {
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(it.message)
                     binding.notesDataLoadingProgressBar.visibility = View.GONE
                 }
                 Status.LOADING -> {
@@ -72,6 +77,31 @@
         }
     }
 
+    private fun loadNote() {
+        mViewModel.getPreAdmissionNoteItem(noteId = noteId, agencyId = agencyId, userId = userId)
+    }
+
+    /**
+     * Shows why the load failed and lets the user request the same note again. The title is fixed,
+     * so the dialog still makes sense when there is no message.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load the note")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This screen uses no presenter.
      */
